The error, empty and loading views on the my-catalogs binding are exposed only as plain View, so any fragment that wants to set a message on the error view, or a widget-specific property on the loading view, has to write its own cast. When the layout holds a different widget than the caller assumed, the failure is a bare class cast error that does not say which placeholder was wrong or what it really is. Callers should be able to ask for each placeholder as the widget type they expect, and get a clear, specific error when the layout does not match.

The binding stores five views that the subclass resolves from the layout. Two of them have real types, refreshLayout as a SwipeRefreshLayout and viewAnimator as the app's own ViewAnimator, but errorView, emptyView and loadingView are declared as plain View. The comment above them already admits the consequence: callers must cast to reach any widget-specific method. So every fragment built on this binding (GoodsListFragment and its relatives take FragmentMycatalogsBinding as their binding type) that needs, say, a text setter on the error view writes something like a raw (TextView) binding.errorView cast.

That cast has two weaknesses. It is repeated wherever it is needed, and when it fails the runtime's message only names the two classes involved, not which placeholder of which layout was wrong. With three untyped placeholders sitting side by side, knowing that it was emptyView rather than errorView that held the unexpected widget is exactly the information someone needs when the layout file and the code drift apart.

What I want is a typed accessor per placeholder: getErrorView, getEmptyView and getLoadingView, each taking the Class the caller expects and returning the view as that type. A Class token with a type variable bounded by View keeps it honest: the caller states the expectation once, the compiler infers the return type, and asking for View.class always succeeds, so nothing is lost for callers that only want visibility control.

The cast itself goes through one private static helper, requireViewType, that takes the view, the expected class and the placeholder's name. It checks type.isInstance(view) and, when that fails, throws a ClassCastException whose message names the placeholder, the layout, the actual class and the expected class; otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means the failure mode is the same kind a hand-written cast produces today, so anything already catching or expecting that still behaves the same, only the message is better.

I considered changing the field types instead, but the fields are public final, and GoodsListBinding extends this class and probably passes the views straight into this constructor; narrowing the declared types would break that and every caller that reads the fields as View. I also considered generic getters that infer their return type without a Class argument, but those are unchecked casts that fail later at the call site with no better message, which is the problem I am trying to fix. The explicit class token is the version that actually checks.

The fields themselves stay exactly as they are, public, final and typed as View, so every existing read of binding.errorView keeps compiling and returning the same object. The constructor is untouched, and the inflate and bind overloads are untouched. The accessors are ordinary instance methods on the abstract class, so the concrete subclass needs nothing new.

Edge cases are few. The fields are annotated @NonNull and assigned once in the constructor, so the helper does not guard against a null view; if a subclass ever did pass null, isInstance would be false and the message construction would hit getClass on null, which is no worse than today. Asking for a supertype works, since isInstance respects inheritance: an error view that is a TextView can be fetched as TextView or as View. Asking for an unrelated type fails immediately at the accessor rather than at some later method call.

For an example, suppose a layout's error view is a LinearLayout and a fragment wants a TextView. Today (TextView) binding.errorView throws a ClassCastException whose text comes from the runtime and only mentions the two classes. With the new lines, binding.getErrorView(TextView.class) throws a ClassCastException reading "errorView in fragment_mycatalogs is a android.widget.LinearLayout, not a android.widget.TextView". If the same fragment calls binding.getLoadingView(View.class), it gets back the very same object as binding.loadingView, typed as View.

Alongside the code, two comments become incomplete: the note above the three fields says callers must cast, which is no longer the only way, and the header describing what the class gives access to should mention the typed accessors. I update both so they stay true; the rest of the header, about the constructor, the abstract setters and the inflate and bind overloads, remains accurate.

A test should pin down three things: that each accessor returns the identical instance stored in its field when the expected class matches or is a supertype, that a mismatched class throws ClassCastException, and that the message names the right placeholder and both class names, so a mix-up between getErrorView and getEmptyView would be caught.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_mycatalogs layout: an error view, an empty view, a loading
  * view, a SwipeRefreshLayout and a ViewAnimator, plus two bindable variables, a
  * GoodsListFragmentViewMode and a RecyclerView adapter. The constructor only stores the views a
- * subclass resolves from the layout, and the setters for both variables are abstract. The inflate
+ * subclass resolves from the layout, and the setters for both variables are abstract. The three
+ * placeholder views can also be fetched as the widget type a caller expects through
+ * getErrorView, getEmptyView and getLoadingView. The inflate
  * overloads all reach DataBindingUtil.inflate with R.layout.fragment_mycatalogs, and the bind
  * overloads reach ViewDataBinding.bind for an already inflated root, each casting the result to
  * this type.
@@ -41,8 +43,10 @@
     protected GoodsListFragmentViewMode viewModel;
 
     /**
-     * errorView, emptyView and loadingView are typed as plain View, so callers must cast to reach
-     * any widget-specific method.
+     * errorView, emptyView and loadingView are typed as plain View. Callers that need a
+     * widget-specific method can use getErrorView, getEmptyView or getLoadingView with the expected
+     * class instead of casting, and get a message naming the placeholder when the layout holds a
+     * different widget.
      */
     @NonNull
     public final View errorView;
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Casts one of the placeholder views to the widget type a caller expects, naming the view and
+     * both types in the message when the layout holds something else.
+     */
+    @NonNull
+    private static <V extends View> V requireViewType(@NonNull View view,
+                                                      @NonNull Class<V> type,
+                                                      @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " in fragment_mycatalogs is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 返回 fragment_mycatalogs.xml 中的 viewModel 变量值
      * 
      * @return 返回 fragment_mycatalogs.xml 中的 viewModel 变量值
@@ -97,6 +116,17 @@
     }
 
     /**
+     * 以指定控件类型返回 errorView
+     *
+     * @param type errorView 在布局中的实际控件类型或其父类
+     * @throws ClassCastException errorView 不是 type 的实例时抛出
+     */
+    @NonNull
+    public <V extends View> V getErrorView(@NonNull Class<V> type) {
+        return requireViewType(errorView, type, "errorView");
+    }
+
+    /**
      * 返回 fragment_mycatalogs.xml 中的 adapter 变量值
      * 
      * @return 返回 adapter 变量值
@@ -105,6 +135,28 @@
     public BindingRecyclerViewAdapter getAdapter() {
         // Returns null until setAdapter has been called.
         return adapter;
+    }
+
+    /**
+     * 以指定控件类型返回 emptyView
+     *
+     * @param type emptyView 在布局中的实际控件类型或其父类
+     * @throws ClassCastException emptyView 不是 type 的实例时抛出
+     */
+    @NonNull
+    public <V extends View> V getEmptyView(@NonNull Class<V> type) {
+        return requireViewType(emptyView, type, "emptyView");
+    }
+
+    /**
+     * 以指定控件类型返回 loadingView
+     *
+     * @param type loadingView 在布局中的实际控件类型或其父类
+     * @throws ClassCastException loadingView 不是 type 的实例时抛出
+     */
+    @NonNull
+    public <V extends View> V getLoadingView(@NonNull Class<V> type) {
+        return requireViewType(loadingView, type, "loadingView");
     }
 
     @NonNull
